Reading across episode boundaries breaks for very short episodes. When a swipe moves forward onto an episode that has only one page, the reader is thrown back to the last page of the episode before it and can never reach the short episode by swiping. In list mode, scrolling down into a two-page episode jumps back in the same way. Joining two episodes should always keep the page the reader landed on, whatever its length. The same joining is also written out by hand in several places, with its own offsets each time, so it should behave the same in all of them.

Most places that join two episodes follow one recipe. It clears ComicSetData, adds the cached pages of two neighbouring serial positions from ComicSetDataMap, and sets mPagerNow to a hand-computed offset. For the backward swipe that offset is the previous list's size, for the forward swipe it is the current list's size minus one, and for the list's downward scroll it is size minus two. The pair of positions is always taken from current_selection_position. In onPageSelected and ListViewScrollCallbacks that field is recomputed from the shown page's getSelection() only at the end of the branch, after the join. So at the moment of the join it still names the episode of the page shown before the move.

Usually that does no harm, because the join fires on an episode's first or last page, and the reader reaches that page from inside the same episode. It fails when the page the reader lands on is itself the boundary page of a new episode. Take positions 3, 4 and 5 cached with 20, 1 and 22 pages. ComicSetData holds the 20 pages of position 3 followed by the single page of position 4, and the reader swipes from index 19 to index 20. The landed page has sort 1 and pageCount 1, so the forward condition holds. current_selection_position is still 3, so the join rebuilds positions 3 plus 4 and sets mPagerNow to 19. The pager is moved back to the last page of position 3, and the field is recomputed as 3 from that page. Every forward swipe ends the same way, so the one-page episode cannot be reached by swiping.

List mode has the same flaw for two-page episodes. Its downward trigger is sort == pageCount - 1, which for a two-page episode is its first row. Scrolling from the last row of position 3 onto that row joins 3 plus 4 and selects size minus two of position 3, which is a row back inside the previous episode. The backward triggers, sort == 1, go wrong in the same way when the page landed on belongs to a one-page episode reached from the episode after it.

The cause is one thing: the pair of episodes is chosen from a field that lags behind the page. The fix is to choose the pair from the page itself. Each page is stamped with its episode's serial sort, and the field comment already relies on getSelection() - 1 being its serial position. I want a single helper that takes the landed page and a direction. It picks the page's own position, together with the next position or the previous one, checks that both are cached and inside ComicSerialData, rebuilds ComicSetData, and returns where the page now sits. When the check fails it returns -1 without touching the list.

To find the page after the rebuild, I use ComicSetData.indexOf(page) rather than an offset. Every list in ComicSetData is filled from ComicSetDataMap, so the bean on screen is the same object as the one in the cached list. Searching for it removes the hand-counted offsets, which are where the places drift apart. As a guard, the helper first checks that the page is really among its own episode's cached pages. Then the returned index is never -1 after the list has already been cleared, and a failed join always leaves the list unchanged.

A smaller alternative would be to recompute current_selection_position from the page before the join in the two callbacks. That fixes the one-page case but keeps six copies of the clear, add and offset logic. nextPage, previousPage, setReadType and MSG_SUCC_PREV would still lean on the field. Routing all of them through the helper means that one rule decides which episodes sit together.

The pager side also repeats the three steps of setting mPagerNow, calling updateData and calling setCurrentItem without animation. A second small helper does those three steps in the same order. It is used by onPageSelected, nextPage, previousPage and setReadType. MSG_SUCC_PREV keeps its own order of notifyDataSetChanged, setCurrentItem and updateData, because only its two lines that build the list change.

With the new code the first example goes differently. The landed page has selection 5, so its own position is 4. The helper joins positions 4 and 5, returns 0, and the pager shows the single page at index 0 with position 5 starting at index 1. current_selection_position becomes 4. In list mode, the first row of the two-page episode at position 4 joins positions 4 and 5 and returns 0. The row offset is kept as before. getTopItemScrollY reads the list view, not the data, so reading it after the join but before notifyDataSetChanged gives the same value that the old code read before clear().

For ordinary episodes the results do not change. A backward swipe onto sort 1 of a 20-page episode with 18 pages before it still gives index 18. A forward swipe onto sort 20 still gives 19. MSG_SUCC_PREV's guard stays as it is, so with 20 pages now and 18 before the list still grows to 38 and mPagerNow becomes 18. If the helper ever returns -1 there, mPagerNow stays 0 and the views simply refresh at 0.

nextPage now joins the last held page's own episode with the next one and lands at index + 1, which is the next episode's first page. current_selection_position is taken from that page instead of being incremented. With 20 pages in the shown episode that is still index 20. previousPage lands at index - 1, the previous episode's last page, so with 18 pages before it that is still 17. Both paths first check that ComicSetData is not empty. Today they do not index into ComicSetData before filling it, but the helper needs a page to start from.

In setReadType the guard for switching to the pager at index 0 stays the same. Inside it, the prepend becomes the helper, and both branches then use the shared pager step. When the helper fails, the pager is refreshed at the unchanged index, which is what the else branch does anyway.

One behaviour to keep an eye on is the nested onPageSelected call that setCurrentItem fires after a join. It now runs the forward check against the newly shown page's own episode, so it can chain into a further join for a one-page episode. That stops after at most one extra step, because a setCurrentItem to the same item does not fire the callback again.

Tests should cover the following. A forward swipe onto a one-page episode shows that page at index 0 and sets current_selection_position to its position. A list-mode downward scroll onto a two-page episode's first row selects row 0 of that episode. Backward swipes and the previousPage and nextPage buttons give 18, 17 and 20 for the 18-page and 20-page layout above. A join with the neighbour not cached leaves ComicSetData and mPagerNow untouched.

@@ -328,8 +328,8 @@
                         && ComicSetDataMap.containsKey(current_selection_position)
                         && ComicSetData.size() == ComicSetDataMap.get(current_selection_position).size())
                 {
-                    mPagerNow = ComicSetDataMap.get(current_selection_position - 1).size();
-                    ComicSetData.addAll(0, ComicSetDataMap.get(current_selection_position - 1));
+                    int index = joinNeighbour(ComicSetData.get(mPagerNow), false);
+                    mPagerNow = index >= 0 ? index : mPagerNow;
                     if (mViewPager.getVisibility() == View.VISIBLE)
                     {
                         mAdapterPager.notifyDataSetChanged();
@@ -430,6 +430,41 @@
         }
     };
 
+    /**
+     * Rebuilds ComicSetData from ComicSetDataMap as two neighbouring episodes around page: the
+     * page's own episode followed by the next one when withNext is true, or the previous one
+     * followed by its own otherwise. The pair is chosen from the page's selection rather than from
+     * current_selection_position, which may still name the episode of the page shown before. The
+     * index the page sits at afterwards is returned. When either episode is not cached, lies outside
+     * ComicSerialData, or the page is not among its own episode's cached pages, -1 is returned and
+     * ComicSetData is left as it was.
+     */
+    private int joinNeighbour(BeanComicSet page, boolean withNext)
+    {
+        int own = page.getSelection() - 1;
+        int first = withNext ? own : own - 1;
+        if (ComicSetDataMap == null || first < 0 || first + 1 >= ComicSerialData.size() || !ComicSetDataMap.containsKey(first)
+                || !ComicSetDataMap.containsKey(first + 1) || !ComicSetDataMap.get(own).contains(page))
+        {
+            return -1;
+        }
+        ComicSetData.clear();
+        ComicSetData.addAll(ComicSetDataMap.get(first));
+        ComicSetData.addAll(ComicSetDataMap.get(first + 1));
+        return ComicSetData.indexOf(page);
+    }
+
+    /**
+     * Moves the pager to index without animation, after refreshing the fragments at it and on
+     * either side, so a rebuilt list shows at once.
+     */
+    private void showPagerPage(int index)
+    {
+        mPagerNow = index;
+        mAdapterPager.updateData(mPagerNow);
+        mViewPager.setCurrentItem(mPagerNow, false);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state)
     {
@@ -500,18 +535,13 @@
         if (position < mPagerPre)
         {// 向上一页滑动
 
-            // Moving back onto an episode's first page, with both episodes cached, rebuilds the
-            // list as previous plus current. With 18 previous pages, the same page sits at index
-            // 18.
-            if (ComicSetData.get(mPagerNow).getSort() == 1 && current_selection_position > 0
-                    && ComicSetDataMap.containsKey(current_selection_position) && ComicSetDataMap.containsKey(current_selection_position - 1))
-            {
-                ComicSetData.clear();
-                ComicSetData.addAll(ComicSetDataMap.get(current_selection_position - 1));
-                mPagerNow = ComicSetData.size();
-                ComicSetData.addAll(ComicSetDataMap.get(current_selection_position));
-                mAdapterPager.updateData(mPagerNow);
-                mViewPager.setCurrentItem(mPagerNow, false);
+            // Moving back onto an episode's first page, with that page's episode and the one before
+            // it cached, rebuilds the list as those two. With 18 previous pages, the same page sits
+            // at index 18.
+            int index = ComicSetData.get(mPagerNow).getSort() == 1 ? joinNeighbour(ComicSetData.get(mPagerNow), false) : -1;
+            if (index >= 0)
+            {
+                showPagerPage(index);
             }
 
             // The current episode is recomputed from the page itself, so it follows the page even
@@ -520,17 +550,13 @@
         }
         else
         {// 向下一页滑动
-            // Moving forward onto an episode's last page rebuilds the list as current plus next.
-            // With 20 current pages, the index becomes 19 and the next episode starts at 20.
-            if (ComicSetData.get(mPagerNow).getSort() == ComicSetData.get(mPagerNow).getPageCount() && current_selection_position < ComicSerialData.size() - 1
-                    && ComicSetDataMap.containsKey(current_selection_position) && ComicSetDataMap.containsKey(current_selection_position + 1))
-            {
-                ComicSetData.clear();
-                ComicSetData.addAll(ComicSetDataMap.get(current_selection_position));
-                mPagerNow = ComicSetData.size() - 1;
-                ComicSetData.addAll(ComicSetDataMap.get(current_selection_position + 1));
-                mAdapterPager.updateData(mPagerNow);
-                mViewPager.setCurrentItem(mPagerNow, false);
+            // Moving forward onto an episode's last page rebuilds the list as that page's episode
+            // plus the next. With 20 pages in it, the index becomes 19 and the next starts at 20.
+            int index = ComicSetData.get(mPagerNow).getSort() == ComicSetData.get(mPagerNow).getPageCount() ? joinNeighbour(
+                    ComicSetData.get(mPagerNow), true) : -1;
+            if (index >= 0)
+            {
+                showPagerPage(index);
             }
 
             current_selection_position = ComicSetData.get(mPagerNow).getSelection() - 1;
@@ -551,21 +577,16 @@
             int cur = mViewPager.getCurrentItem();
             if (cur >= ComicSetData.size() - 1)
             {// 最后一页
-                // At the last held page, the next episode is joined on only if it is cached.
-                // Otherwise the call does nothing.
-                if (current_selection_position < ComicSerialData.size() - 1 && ComicSetDataMap.containsKey(current_selection_position)
-                        && ComicSetDataMap.containsKey(current_selection_position + 1))
+                // At the last held page, that page's episode is joined to the next one only if both
+                // are cached. Otherwise the call does nothing.
+                int index = ComicSetData.isEmpty() ? -1 : joinNeighbour(ComicSetData.get(cur), true);
+                if (index >= 0)
                 {
                     // 从第一页开始
-                    ComicSetData.clear();
-                    ComicSetData.addAll(ComicSetDataMap.get(current_selection_position));
-                    ComicSetData.addAll(ComicSetDataMap.get(current_selection_position + 1));
-                    // The view lands on the next episode's first page. With 20 current pages, that
-                    // is index 20, and current_selection_position moves forward by one.
-                    mPagerNow = ComicSetDataMap.get(current_selection_position).size();
-                    current_selection_position++;
-                    mAdapterPager.updateData(mPagerNow);
-                    mViewPager.setCurrentItem(mPagerNow, false);
+                    // The view lands on the next episode's first page. With 20 pages in the shown
+                    // episode, that is index 20, and current_selection_position follows that page.
+                    current_selection_position = ComicSetData.get(index + 1).getSelection() - 1;
+                    showPagerPage(index + 1);
 
                 }
             }
@@ -592,18 +613,13 @@
             int cur = mViewPager.getCurrentItem();
             if (cur == 0)
             {// 第一页
-                if (current_selection_position > 0 && ComicSetDataMap.containsKey(current_selection_position)
-                        && ComicSetDataMap.containsKey(current_selection_position - 1))
-                {
-                    ComicSetData.clear();
-                    ComicSetData.addAll(ComicSetDataMap.get(current_selection_position - 1));
+                int index = ComicSetData.isEmpty() ? -1 : joinNeighbour(ComicSetData.get(cur), false);
+                if (index > 0)
+                {
                     // The view lands on the previous episode's last page. With 18 pages before,
                     // that is index 17.
-                    mPagerNow = ComicSetData.size() - 1;
-                    ComicSetData.addAll(ComicSetDataMap.get(current_selection_position));
-                    current_selection_position--;
-                    mAdapterPager.updateData(mPagerNow);
-                    mViewPager.setCurrentItem(mPagerNow, false);
+                    current_selection_position = ComicSetData.get(index - 1).getSelection() - 1;
+                    showPagerPage(index - 1);
                 }
             }
             else
@@ -702,17 +718,14 @@
                     && ComicSetDataMap.containsKey(current_selection_position) && ComicSetDataMap.containsKey(current_selection_position - 1)
                     && ComicSetData.size() == ComicSetDataMap.get(current_selection_position).size())
             {
-                mPagerNow = ComicSetDataMap.get(current_selection_position - 1).size();
-                ComicSetData.addAll(0, ComicSetDataMap.get(current_selection_position - 1));
-                mAdapterPager.updateData(mPagerNow);
-                mViewPager.setCurrentItem(mPagerNow, false);
+                int index = joinNeighbour(ComicSetData.get(mPagerNow), false);
+                showPagerPage(index >= 0 ? index : mPagerNow);
             }
             else
             {
                 // The fragments around the index are refreshed before the jump, so the pager shows
                 // current data when it becomes visible.
-                mAdapterPager.updateData(mPagerNow);
-                mViewPager.setCurrentItem(mPagerNow, false);
+                showPagerPage(mPagerNow);
             }
 
         }
@@ -734,16 +747,13 @@
             if (!isDown)
             {
                 // 向上一页滑动
-                if (ComicSetData.get(mPagerNow).getSort() == 1 && current_selection_position > 0 && ComicSetDataMap.containsKey(current_selection_position)
-                        && ComicSetDataMap.containsKey(current_selection_position - 1))
-                {
-                    // The previous episode is placed before the current one, and the row offset is
-                    // kept. With 18 previous pages, the same row sits at index 18.
+                int index = ComicSetData.get(mPagerNow).getSort() == 1 ? joinNeighbour(ComicSetData.get(mPagerNow), false) : -1;
+                if (index >= 0)
+                {
+                    // The previous episode is placed before the row's own one, and the row offset
+                    // is kept. With 18 previous pages, the same row sits at index 18.
                     int y = getTopItemScrollY();
-                    ComicSetData.clear();
-                    ComicSetData.addAll(ComicSetDataMap.get(current_selection_position - 1));
-                    mPagerNow = ComicSetData.size();
-                    ComicSetData.addAll(ComicSetDataMap.get(current_selection_position));
+                    mPagerNow = index;
                     mAdapterList.notifyDataSetChanged();
                     mListView.setSelectionFromTop(mPagerNow, y);
                 }
@@ -752,14 +762,12 @@
             else
             {
                 // 向下一页滑动
-                if (ComicSetData.get(mPagerNow).getSort() == ComicSetData.get(mPagerNow).getPageCount() - 1 && current_selection_position < ComicSerialData.size() - 1
-                        && ComicSetDataMap.containsKey(current_selection_position) && ComicSetDataMap.containsKey(current_selection_position + 1))
+                int index = ComicSetData.get(mPagerNow).getSort() == ComicSetData.get(mPagerNow).getPageCount() - 1 ? joinNeighbour(
+                        ComicSetData.get(mPagerNow), true) : -1;
+                if (index >= 0)
                 {
                     int y = getTopItemScrollY();
-                    ComicSetData.clear();
-                    ComicSetData.addAll(ComicSetDataMap.get(current_selection_position));
-                    mPagerNow = ComicSetData.size() - 2;
-                    ComicSetData.addAll(ComicSetDataMap.get(current_selection_position + 1));
+                    mPagerNow = index;
                     mAdapterList.notifyDataSetChanged();
                     mListView.setSelectionFromTop(mPagerNow, y);
                 }
